Opening the money screen can load the pending expenses twice. The view model starts collecting them when it is created, and a resume that follows throws that collection away and begins again, even if the first one has not produced anything yet. The work already done is wasted and the count appears later than it could. A resume should leave a load alone while it is still waiting for its first success or error. Once there is an answer, or the collection has ended, resuming should reload as it does today. Pull to refresh must always reload.

The view model calls watchPendingExpenses from init, so a collection of the expenses is running as soon as the object exists. ResumedEvent calls the same function, and the first thing that function does is cancel pendingExpensesJob. A resume therefore never asks whether the running collection is still useful. If the screen resumes shortly after creation, which is probably the normal case on opening, the first collection is cancelled and observeExpenses is called again for the same data.

What that costs depends on the repository, which I still have to check. If its flow is cold and does a request or a database read per collector, as is probably the case, the restart drops that work halfway and pays for it again. This sits on the path that runs every time the screen opens, and the user waits for it, because pendingCount only changes when a Success arrives. The later the resume falls within the load, the more time is lost.

The information missing at the resume is whether the current collection has answered yet. The job alone cannot tell me. An observing flow may stay active indefinitely, so isActive is also true long after the first Success. If I skipped the restart whenever the job is active, a resume might never reload again, and the screen would lose its retry after an error. So I want a second fact next to the job: a flag that is true from the start of a collection until its first Success or Error. I call it isAwaitingFirstResult.

Loading must not clear that flag. It only says that a result is on its way, and a repository that emits Loading straight away would otherwise defeat the whole change: the flag would already be false when the resume comes in. Success and Error both clear it, each in its own branch before the result is handled. Error has to count as an answer, since resuming after a failure is how the screen gets another attempt today, and I want that to keep working.

Take a repository that emits Loading, then needs a while before Success with three items, two of them pending. With the present lines, creation calls observeExpenses once, and a ResumedEvent during the wait cancels that and calls it a second time, so the count of 2 arrives a full load after the resume. With the new lines the resume finds an active job and isAwaitingFirstResult still true, does nothing, and the count of 2 comes from the first and only call. If the same resume comes after the Success, the flag is false and observeExpenses is called again, exactly as now.

Pull to refresh is the case where I deliberately do not reuse a running load. It sets isRefreshing to true, and that only goes back when Loading arrives and clearError runs. If the pull joined a collection that had already emitted its Loading, the indicator could stay on. So onPullToRefresh keeps calling watchPendingExpenses directly, and I write the reason into its comment so that nobody later routes it through the resume check. A resume during such a refresh leaves the refreshing collection alone, and its Loading still ends the refresh.

Two details of ordering matter. viewModelScope dispatches on the immediate main dispatcher, so on the main thread the body of launch can run, and even deliver a Success, before launch returns. The flag must be set to true before the launch, or it would overwrite the false that the first result just wrote. For a similar reason the property has to be declared above the init block. Kotlin runs initialisers in order, and a declaration further down would reset the flag to false after init had already started a collection.

I also check the job and not only the flag. A flow that completes after Loading without any result leaves the flag true with nothing running behind it. In that case isActive is false, so the resume starts a new collection instead of waiting for an answer that cannot come.

There is one visible difference beyond the saved work. If a load hangs without answering, a resume no longer gives it a fresh start; the user gets one by pulling to refresh. I accept that, because a load that is merely slow is far more likely, and restarting a slow load on every resume only makes it slower. The class is otherwise used as before: the screen obtains it through viewModel() and another file exposes its state as a StateFlow, and neither is affected.

A test should use a fake repository that counts calls to observeExpenses and lets the test decide when to emit. It should pin one call after creation plus a resume while nothing or only Loading has been emitted, two calls when the resume follows a Success, two when it follows an Error, and two when the flow completed after Loading. A RefreshEvent during the first load should also give two calls, with isRefreshing back to false once the new collection emits Loading.

@@ -3,7 +3,8 @@
  * and entitlement flags, plus a buffered channel of one-shot navigation and error effects. On
  * creation it starts two coroutine jobs: one collects the expenses repository and one collects
  * deeplink signals. Each restart cancels the earlier job first, so at most one collector of each
- * kind runs. UI events arrive through processEvent, which records analytics and then refreshes,
+ * kind runs. Resuming restarts the expenses collection only if no load is still waiting for its
+ * first result. UI events arrive through processEvent, which records analytics and then refreshes,
  * navigates or opens a web page built from the session URL.
  */
 package com.ixbevia.app.features.moneypro
@@ -54,11 +55,18 @@
         get() = mutableState
 
     /**
-     * This job is kept so that refresh and resume can cancel the running collection before a new
-     * one starts.
+     * This job is kept so that a restart can cancel the running collection before a new one
+     * starts, and so that resume can tell whether a collection is still running.
      */
     private var pendingExpensesJob: Job? = null
     private var deeplinkSignalsJob: Job? = null
+
+    /**
+     * True from the start of an expenses collection until its first Success or Error. Loading does
+     * not end the wait, because it only announces a result. The property is declared above init,
+     * which already starts a collection; further down, its initializer would overwrite the value.
+     */
+    private var isAwaitingFirstResult = false
 
     init {
         watchPendingExpenses()
@@ -127,7 +135,8 @@
 
     /**
      * isRefreshing stays true until the repository emits Loading, because clearError is what
-     * resets it.
+     * resets it. A pull therefore always starts a new collection, even during a load: the running
+     * one may already have emitted its Loading, and then isRefreshing could stay true.
      */
     private fun onPullToRefresh() {
         viewModelScope.launch {
@@ -176,16 +185,39 @@
         }
     }
 
+    /**
+     * Leaves a load alone while it waits for its first result, because a restart would only cancel
+     * it and ask for the same expenses again. Once a Success or Error has arrived, or the
+     * collection has ended, resuming starts over, which picks up newer expenses and retries after
+     * an error.
+     */
+    private fun resumePendingExpenses() {
+        val isLoadUnderWay = pendingExpensesJob?.isActive == true && isAwaitingFirstResult
+        if (!isLoadUnderWay) {
+            watchPendingExpenses()
+        }
+    }
+
     private fun watchPendingExpenses() {
         pendingExpensesJob?.cancel()
+        // Set before launch, because the first result may be delivered before launch returns.
+        isAwaitingFirstResult = true
         pendingExpensesJob =
             viewModelScope.launch {
                 expensesRepository
                     .observeExpenses()
                     .collect { result ->
                         when (result) {
-                            is Resource.Success -> updatePendingCount(result.data.expenses)
-                            is Resource.Error -> handleError(result.throwable)
+                            is Resource.Success -> {
+                                isAwaitingFirstResult = false
+                                updatePendingCount(result.data.expenses)
+                            }
+
+                            is Resource.Error -> {
+                                isAwaitingFirstResult = false
+                                handleError(result.throwable)
+                            }
+
                             is Resource.Loading -> clearError()
                         }
                     }
@@ -230,9 +262,9 @@
                 userSupport.logEvent("3508633")
             }
 
-            // Resuming restarts the expenses collection and replaces any job that is already
-            // running.
-            ResumedEvent -> watchPendingExpenses()
+            // Resuming restarts the expenses collection, unless a running load has yet to deliver
+            // its first result.
+            ResumedEvent -> resumePendingExpenses()
             ShowErrorEvent ->
                 viewModelScope.launch {
                     // Waits for the first signal; if it is not null, the deeplink collector is
